When a new response arrives for the user's own indicator presets, the list is rebuilt from it and cards the user had expanded lose that state. Keep presets that are still in the list expanded across a reload, so people don't lose their place.

onGetCustomGameSuccess parses the response into brand-new IndicatorPreset objects, reverses them and hands them to replaceData. Nothing is read from the rows already on screen. Whether a card is open is held in the unfold flag on the preset object itself, so once the old objects are swapped out the flag goes with them. The server probably does not send that flag, since it is a display matter, so every parsed preset most likely starts out collapsed.

The smallest cure is to look at the adapter's current rows just before they are replaced, remember the ids of the unfolded ones, and set unfold on the parsed presets with the same ids. I match by id because titles can repeat and positions shift as soon as a preset is added or deleted. I considered holding the expanded ids in a fragment field, but that would need updating wherever a card is toggled, which probably happens in the base class; the adapter's rows already hold the answer. Collecting the ids in a set of Object means I do not depend on whether the id is a number or a string, as both compare by value once stored there.

Take shown rows with ids 12 (unfolded) and 11 (folded), and a response listing 11, 12, 13 with no flag set. At present the list becomes 13, 12, 11, all collapsed. With the change the order is the same, but 12 is expanded while 11 and 13 stay collapsed. If the response lists only 11 and 13, the remembered id 12 matches nothing and both stay collapsed.

On the first load the adapter should have no rows, so nothing is carried over. An empty response still clears the list, and the expanded state is then forgotten, which seems right as there is no card left to hold it. I only ever switch the flag on, so a preset that arrives already unfolded is left alone. A test should pin down the 11, 12, 13 case, including the reversed order, and the case where the expanded preset has vanished. PresetsActivity only uses newInstance and the class itself, so it is not affected.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout2.SequenceViewHelper;
 
@@ -177,8 +179,23 @@
         // A null or empty parse result clears the rows. Otherwise the order is
         // reversed, so the last entry in the response is shown first.
         List data = (List) JsonParser.parse(IndicatorPreset.class, str).data;
-        // Rows are replaced rather than appended, so each response fully defines the list.
+        // Rows are replaced rather than appended, so each response fully defines which presets are
+        // listed. Only the expanded state is carried over from the rows shown before.
         if (!CollectionUtils.isEmpty(data)) {
+            // The parsed presets are new objects, so expanded cards are matched by preset id.
+            Set<Object> unfoldedIds = new HashSet<>();
+            for (Object row : mAdapter.getData()) {
+                Preset shown = (Preset) row;
+                if (shown.unfold) {
+                    unfoldedIds.add(shown.id);
+                }
+            }
+            for (Object row : data) {
+                Preset parsed = (Preset) row;
+                if (unfoldedIds.contains(parsed.id)) {
+                    parsed.unfold = true;
+                }
+            }
             Collections.reverse(data);
             replaceData(data);
         } else {
